The slideshow adapter takes a single click listener and gives it to every image, so when a slide is tapped the caller only receives the view and can't tell which slide it was. Callers should optionally be able to learn the tapped slide's position and image string, so they can react per slide. The existing constructor and click listener must keep working as they do now.

Every image gets the same listener object through image.setOnClickListener(listener), and that object is a plain View.OnClickListener. Its only argument is the tapped view, and nothing in these lines puts the position or the slide string on that view. The method setting the listener does have position in hand, but drops it at that point. With slides of "a", "b" and "c", tapping the second image calls listener.onClick(image), and tapping the third makes the same call with a different view. The caller cannot tell which entry was chosen without tracking the pager separately.

I want a second, optional callback that receives the view, the position and the slide string. A setter suits this better than another constructor. The card view holder builds the adapter from a context, a list of urls and a trailing lambda taking a View, and a constructor overload ending in another single-method interface would put a second candidate next to that call. With a setter the constructor stays exactly as it is, and that call still resolves to it. Putting the position in a tag on the image would avoid a new type, but Glide is targeting that same view and some of its versions use the view's tag themselves, so I stay away from that.

Each image therefore gets its own small listener that remembers its position and string. On a tap it calls the existing listener first, if there is one, and then the slide callback, if one is set. In the example, tapping the second image still gives listener.onClick(image), followed by onSlideClick(image, 1, "b"). If no slide callback is set, the existing listener gets the same call with the same view as today. The string is taken when the page is built, not on tap, so it is the one that belonged to that page even if the caller later alters the list.

The slide callback is looked up at tap time, so setting, replacing or clearing it also affects pages already built, and it does not matter whether the caller sets it before or after handing the adapter to the pager. The cost is that an image now always has a click listener, even when the constructor was given null and no slide callback is set. A tap then calls nobody, as before, but the platform treats it as handled, so it may play the click sound. I accept that, because skipping the listener in that case would leave existing pages deaf to a callback set later. The opening comment also says all images share one listener, which stops being true, so it has to be reworded.

A test should build pages at two positions, click both images, and check that the callback gets the matching position and string each time, after the original listener. It should also cover a null constructor listener, a callback set after the page is built, and a callback cleared with null, where only the original listener fires.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one page per string in slides, passing each string to Glide as the
  * image to load, with center-crop and disk caching of the decoded result. The pager calls
- * instantiateItem to inflate and attach a page and destroyItem to detach it. Each image gets the
- * same click listener. The page view is also the key object the pager tracks.
+ * instantiateItem to inflate and attach a page and destroyItem to detach it. A click on any image
+ * goes to the shared click listener and then, with the slide's position and string, to the optional
+ * slide click listener. The page view is also the key object the pager tracks.
  */
 package com.cyvafen.dap.slideshow;
 
@@ -30,11 +31,27 @@
     private Context context;
     private List<String> slides;
     private View.OnClickListener listener;
+    private OnSlideClickListener slideListener;
+
+    /**
+     * Told which slide was clicked.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(View view, int position, String slide);
+    }
 
     public SlideshowPagerAdapter(Context context, List<String> slides, View.OnClickListener listener) {
         this.context = context;
         this.slides = slides;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is called after the shared click listener, or clears it with null. Pages
+     * that already exist use it from their next click.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener slideListener) {
+        this.slideListener = slideListener;
     }
 
     @Override
@@ -68,10 +85,25 @@
             .apply(RequestOptions.centerCropTransform())
             .into(image);
 
-        image.setOnClickListener(listener);
+        image.setOnClickListener(createClickListener(position, slides.get(position)));
 
         container.addView(conversionView, 0);
         return conversionView;
+    }
+
+    private View.OnClickListener createClickListener(final int position, final String slide) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                // Read on each click, so a listener set after the page was built still applies.
+                if (slideListener != null) {
+                    slideListener.onSlideClick(view, position, slide);
+                }
+            }
+        };
     }
 
     @Override
